The portal limiter's handler mixes NeoForge event plumbing with the actual limiting rule: the world skip list, the halved cap while lagging and the per-window count all sit inside the event method. The module's configuration is also spread over five separately assigned fields, one of which is only ever used inside onEnable. The rule should be something that can be read and exercised on its own, given a dimension id, and the configuration should be a single coherent value. Behaviour, defaults, config keys and the cancel-on-overflow semantics must stay exactly as they are.

Today onEnable reads five config values into five mutable fields: maxPortalsPerWorld, lagAware, lagTpsThreshold, sweepIntervalTicks and disabledWorlds. Of those, sweepIntervalTicks is read once, right away, to schedule the repeating sweep, and is never touched again. The other four exist only so that PortalHandler.onPortalSpawn can reach them. The handler itself does several jobs at once. It unwraps the event and checks for a ServerLevel. It turns the level into a dimension id and checks the skip list. It decides whether the server is lagging and halves the cap if so. It bumps the counter and compares the value after the increment against the cap. Finally it cancels the event.

The awkwardness is that the one interesting decision, whether this attempt in this dimension is allowed, is buried between event unwrapping and event cancelling. There is no way to reason about or exercise it without a BlockEvent.PortalSpawnEvent. The loose fields also make the configuration look like independent knobs, when they are really one snapshot taken per enable.

I want to group the configuration into a small private record holding all five values. onEnable builds it in one expression with the same keys and the same defaults (20, true, 15.0, 200 and the disabled_worlds list), stores it in a single field, and passes its sweepIntervalTicks to repeatGlobal as both the initial delay and the period, as before. The decision moves into a private admit(String worldId) method that returns whether the attempt is allowed. The cap calculation goes into effectiveCap(Settings), so the halving rule and its rounding comment live in one place. The handler shrinks to the isEnabled check, the ServerLevel check, a call to admit with level.dimension().location().toString(), and setCanceled(true) when admit says no.

I considered keeping the fields and only extracting the method. That would still leave sweepIntervalTicks as a field with no reason to exist, and four loose fields that are always replaced together. A record makes the "replaced as a whole on enable" fact explicit and costs almost nothing. I also considered moving the lag check into the record. It depends on monitor, which is live state and not configuration, so it belongs in a method on the module.

The order of effects must stay the same. Today a dimension on the skip list returns before the counter is touched, so it never gets an entry in portalCounts. admit must check disabledWorlds first and return true before computeIfAbsent. The lag check runs before the increment today, and I keep effectiveCap evaluated before the increment for the same reason. A refused attempt still counts, because the increment happens unconditionally once past the skip list. That keeps the javadoc on portalCounts accurate. I also move the comment about count being post-increment onto admit, where the comparison now lives, and reword it for the flipped comparison.

With a cap of 20 and no lag, the 21st attempt in a window gives count 21. Today 21 > 20 cancels it. Afterwards admit returns 21 <= 20, which is false, and the handler cancels it. With a cap of 21 while lagging, effectiveCap gives 21 / 2 = 10, the same as the old ternary. The 10th attempt gets 10 <= 10, which is true, and is allowed. The 11th gets 11 <= 10, which is false, and is cancelled. That matches the old count > effectiveCap check exactly.

Apart from onEnable reading its sweepIntervalTicks to schedule the sweep, the settings field is only read from admit, and admit is only reached through the handler. The handler is registered after settings is assigned in onEnable and unregistered in onDisable, and it also guards on isEnabled(). So the handler never sees a missing snapshot, just as it never saw an unset disabledWorlds before. admit copies settings into a local once, so a single call uses one consistent snapshot. The List import stays in use through the record component. Nothing public changes, and the module is still built with the same scheduler, config and monitor arguments.

A test should pin down four things. First, admit returns true exactly effectiveCap times per dimension and false afterwards. Second, disabled dimensions always pass and never create a counter entry. Third, the lagging cap rounds down, so 21 becomes 10. Fourth, clearing portalCounts lets a dimension spawn up to the cap again.

@@ -24,10 +24,8 @@
 
 public final class ForgePortalLimiterModule extends ForgeAbstractModule {
 
-    private int maxPortalsPerWorld;
-    private boolean lagAware;
-    private double lagTpsThreshold;
-    private List<String> disabledWorlds;
+    /** Snapshot of the module's config, replaced as a whole each time the module is enabled. */
+    private Settings settings;
 
     private final ForgePerformanceMonitorModule monitor;
     /**
@@ -36,7 +34,6 @@
      */
     private final ConcurrentHashMap<String, AtomicInteger> portalCounts = new ConcurrentHashMap<>();
     private TaskHandle sweepTask = TaskHandle.NOOP;
-    private int sweepIntervalTicks;
 
     private PortalHandler handler;
 
@@ -51,18 +48,19 @@
     @Override
     protected void onEnable() {
         var cfg = config.moduleConfig(id());
-        maxPortalsPerWorld = cfg.getInt("max_portals_per_world", 20);
-        lagAware = cfg.getBoolean("lag_aware.enabled", true);
-        lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 15.0);
-        sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 200);
-        disabledWorlds = cfg.getStringList("disabled_worlds");
+        settings = new Settings(
+                cfg.getInt("max_portals_per_world", 20),
+                cfg.getBoolean("lag_aware.enabled", true),
+                cfg.getDouble("lag_aware.tps_threshold", 15.0),
+                cfg.getInt("sweep_interval_ticks", 200),
+                cfg.getStringList("disabled_worlds"));
 
         handler = new PortalHandler();
         NeoForge.EVENT_BUS.register(handler);
 
         // The first run and the period are both sweepIntervalTicks. With the default of 200,
         // counts reset every 200 ticks, and each dimension may then spawn up to the cap again.
-        sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, portalCounts::clear);
+        sweepTask = scheduler.repeatGlobal(settings.sweepIntervalTicks(), settings.sweepIntervalTicks(), portalCounts::clear);
     }
 
     @Override
@@ -76,23 +74,38 @@
         }
     }
 
+    /**
+     * Counts one spawn attempt in worldId and reports whether it stays within the cap for the
+     * current window. Dimensions in disabled_worlds are always allowed and never counted. count is
+     * the value after the increment, so with a cap of 20 the 21st attempt in a window is the first
+     * one refused. Refused attempts still count.
+     */
+    private boolean admit(String worldId) {
+        Settings s = settings;
+        if (s.disabledWorlds().contains(worldId)) return true;
+        int cap = effectiveCap(s);
+        int count = portalCounts.computeIfAbsent(worldId, k -> new AtomicInteger()).incrementAndGet();
+        return count <= cap;
+    }
+
+    /**
+     * While the server lags, only half the usual number of portals is allowed. Integer division
+     * rounds down: a cap of 20 becomes 10 while lagging, and a cap of 21 also becomes 10.
+     */
+    private int effectiveCap(Settings s) {
+        boolean lagging = s.lagAware() && monitor.isLagging(s.lagTpsThreshold());
+        return lagging ? s.maxPortalsPerWorld() / 2 : s.maxPortalsPerWorld();
+    }
+
+    private record Settings(int maxPortalsPerWorld, boolean lagAware, double lagTpsThreshold,
+                            int sweepIntervalTicks, List<String> disabledWorlds) {}
+
     private final class PortalHandler {
         @SubscribeEvent
         public void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
             if (!isEnabled()) return;
             if (!(event.getLevel() instanceof ServerLevel level)) return;
-            String worldId = level.dimension().location().toString();
-            if (disabledWorlds.contains(worldId)) return;
-
-            // While the server lags, only half the usual number of portals is allowed.
-            boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
-            // Integer division rounds down: a cap of 20 becomes 10 while lagging, and a cap of 21
-            // also becomes 10.
-            int effectiveCap = lagging ? maxPortalsPerWorld / 2 : maxPortalsPerWorld;
-            int count = portalCounts.computeIfAbsent(worldId, k -> new AtomicInteger()).incrementAndGet();
-            // count is the value after the increment, so with a cap of 20 the 21st attempt in a
-            // window is the first one cancelled.
-            if (count > effectiveCap) {
+            if (!admit(level.dimension().location().toString())) {
                 event.setCanceled(true);
             }
         }
